The client list gives no sense of how many records it holds. When someone filters by name or plate, the only feedback is a shorter list, so a search that matches nothing looks the same as a list that has not loaded yet. It is also hard to tell how many of the workshop's clients a name term matched. The screen should show a short running count in the toolbar subtitle: the total when no search is active, the matches during a search, and a clear message when a search finds nobody.

Today the screen fills two lists from one ValueEventListener. listaClient keeps every record from the last snapshot, and listaClientes is what the adapter shows. A name search rewrites listaClientes from listaClient by substring match and then calls notifyDataSetChanged. A plate search removes the listener and re-attaches it to a prefix query on placa, so the count of what is shown comes from whatever the next onDataChange delivers. Neither path tells the user anything beyond the rows themselves. The toolbar already carries the title "Clientes" and has an unused subtitle slot, which is the natural place for a count.

The count has to be written every time listaClientes changes, and it changes in exactly two places. One is the end of onDataChange, right after notifyDataSetChanged. The other is the non-empty branch of the name TextWatcher. Every other path is covered by one of these two. The plate search, the empty-term branch of the name search, unticking either box, picking a record while a search is on, and onStart all end by re-attaching the listener. The list they produce arrives through onDataChange. So I need one helper and two call sites, not a call after every re-attach.

I write the helper as a static method taking the activity, next to limparCampos, which follows the same pattern. It reads listaClientes.size(), works out whether a search is really active, and writes the subtitle with toolbar.setSubtitle. The toolbar is installed as the support action bar in onCreate. Setting the subtitle on the Toolbar widget itself is the same object the action bar wraps, and the title is already set on the widget the same way.

The main design question is what counts as "a search is active". A ticked box alone is not enough. Ticking the name box empties etCPF, and the TextWatcher treats an empty term as "reload everything", so the list is the full list even though the box is ticked. Ticking the plate box empties etPlacaCliente, and the TextWatcher then runs the prefix query with an empty prefix, which returns every record with a plate. In both cases the honest label is the plain total. So a name search counts as active only when the box is ticked and the trimmed etCPF text is non-empty. Trimming matches how the name filter builds its term, which uses toLowerCase().trim(). A plate search counts as active only when its box is ticked and the raw text is non-empty. That mirrors the plate TextWatcher, which uses the text exactly as typed.

The name and plate cases need different wording because listaClient behaves differently under them. During a name search, listaClient still holds the whole snapshot, so "3 de 40 clientes" is accurate and useful. During a plate search, the prefix query's snapshot replaces listaClient too, as the comment in onDataChange already notes. A "de M" figure would just repeat the match count, so I show only the matches: "1 cliente encontrado" or "N clientes encontrados". When either active search yields zero rows, the subtitle says "Nenhum cliente encontrado", which addresses the empty-result confusion directly. With no active search it is "N clientes", or "1 cliente" for a single record.

I considered keeping a separate total that survives the plate query, for example a field remembered from the last ordered-by-name snapshot. That would need a flag telling the listener which query it is attached to, set at every re-attach site. That is six places of bookkeeping for a denominator that is not essential. I also considered calling the helper right after each re-attach. At that moment, though, the lists still hold the old contents while the boxes may already be unticked. The label would be briefly wrong, for example "1 cliente" after picking a record from a name search. Waiting for onDataChange gives the right number once.

Example with a database holding two records with plates, "Ana Silva" with plate "ABC1234" and "Bruno Costa" with plate "XYZ9876". Today, opening the screen shows two rows and a toolbar reading only "Clientes". With the change, onDataChange ends with listaClientes.size() at 2, both boxes unticked, and the subtitle becomes "2 clientes". If the user ticks the plate box and types "XYZ", the prefix query returns only Bruno's record. onDataChange then runs with the plate box ticked and "XYZ" in the field, so the subtitle is "1 cliente encontrado". Typing "XYQ" instead gives an empty snapshot and "Nenhum cliente encontrado".

A second example for the name path. With the name box ticked and "sil" typed, the filter keeps Ana Silva. listaClientes has 1 entry and listaClient has 2, so the subtitle reads "1 de 2 clientes". Today the user sees only the single row. If the term becomes "zzz", the filter empties listaClientes and the subtitle reads "Nenhum cliente encontrado".

Some edge cases follow existing behaviour rather than changing it. If another device changes the data while a name term is typed, onDataChange refills listaClientes with every record, ignoring the typed term; that is how the screen already behaves. The subtitle then reads "2 de 2 clientes", which truthfully describes what is shown, so I leave that alone. Records without a plate are deleted and never enter either list, so they never count. The count always describes exactly the rows the adapter has, which also means it matches what the spreadsheet export writes, since the export walks listaClientes.

There is one transient state. When a record is picked during a name search, setting etCPF to the full name runs the filter, and the subtitle briefly shows something like "1 de 2 clientes". The box is then unticked and the listener re-attached, and the next onDataChange replaces the subtitle with the plain total. The same holds for limparCampos. It empties the fields while a box may still be ticked, which triggers a reload or an empty-prefix query, then unticks the boxes. By the time the snapshot arrives the boxes are unticked and the label is the total.

The comments need small touches to stay true. The file header describes what the listener refills and should mention that the subtitle follows the shown list. The empty-term branch of the name filter explains that re-attaching refills both lists, and now also brings the subtitle back to the total. The plate TextWatcher's comment should say that its count arrives with the query's onDataChange rather than being set there. The onDataChange comment about the single notification covering both lists remains correct.

Nothing callers rely on changes. The field names used by the adapter and tests stay as they are, listaClientes keeps its identity, and the list counts the tests assert on are unaffected. The new helper is public static like limparCampos, so a test or the adapter could refresh the label if ever needed, but nothing is required to call it.

A test should pin the three wordings. After the initial load of two records, toolbar.getSubtitle() should be "2 clientes". After performClick on cbPesquisarPlaca and setText("XYZ") on etPlacaCliente, it should be "1 cliente encontrado", alongside the existing count of 1. A name term matching nothing should give "Nenhum cliente encontrado". Unticking the box should return to "2 clientes" once the reload arrives.

@@ -5,7 +5,9 @@
  * listaClient keeps the records read from the database, and listaClientes is what the adapter
  * shows. Name search filters locally from listaClient into listaClientes, while plate search
  * re-queries the database with a prefix range. The listener is attached in onStart and removed in
- * onStop, and each search reset re-attaches it to the query ordered by nomeCliente.
+ * onStop, and each search reset re-attaches it to the query ordered by nomeCliente. The toolbar
+ * subtitle follows listaClientes, giving the total, the matches of an active search, or a notice
+ * that the search found nobody.
  */
 package com.mellatra.minhaoficinadigital.activity;
 
@@ -101,6 +103,33 @@
         clientesActivity.clienteSelecionado = null;
         clientesActivity.cbPesquisarNome.setChecked(false);
         clientesActivity.cbPesquisarPlaca.setChecked(false);
+    }
+
+    /**
+     * Writes into the toolbar subtitle how many records the list shows. A search only counts as
+     * active when its box is ticked and its field holds a term, read the same way its TextWatcher
+     * reads it. A name term is reported against listaClient, which still holds every record; a
+     * plate term only gives the match count, because the prefix query leaves listaClient with just
+     * the matching records. With no active search the subtitle is the plain total.
+     */
+    public static void atualizarContagem(ClientesActivity clientesActivity) {
+        int exibidos = clientesActivity.listaClientes.size();
+        boolean buscaPorNome = clientesActivity.cbPesquisarNome.isChecked()
+                && !clientesActivity.etCPF.getText().toString().trim().isEmpty();
+        boolean buscaPorPlaca = clientesActivity.cbPesquisarPlaca.isChecked()
+                && !clientesActivity.etPlacaCliente.getText().toString().isEmpty();
+        String subtitulo;
+        if ((buscaPorNome || buscaPorPlaca) && exibidos == 0) {
+            subtitulo = "Nenhum cliente encontrado";
+        } else if (buscaPorNome) {
+            int total = clientesActivity.listaClient.size();
+            subtitulo = exibidos + " de " + total + (total == 1 ? " cliente" : " clientes");
+        } else if (buscaPorPlaca) {
+            subtitulo = exibidos + (exibidos == 1 ? " cliente encontrado" : " clientes encontrados");
+        } else {
+            subtitulo = exibidos + (exibidos == 1 ? " cliente" : " clientes");
+        }
+        clientesActivity.toolbar.setSubtitle(subtitulo);
     }
 
     @Override
@@ -151,8 +180,10 @@
                 }
 
                 // Only listaClientes is bound to the adapter, so this single notification covers
-                // both lists.
+                // both lists. Every re-attach ends here, so this is where reloads and plate
+                // searches refresh the count in the subtitle.
                 ClientesActivity.this.adapterListaClientes.notifyDataSetChanged();
+                ClientesActivity.atualizarContagem(ClientesActivity.this);
             }
 
             @Override
@@ -276,9 +307,12 @@
                         }
 
                         ClientesActivity.this.adapterListaClientes.notifyDataSetChanged();
+                        // The local filter never reaches onDataChange, so it updates the count
+                        // itself.
+                        ClientesActivity.atualizarContagem(ClientesActivity.this);
                     } else {
                         // Re-attaching makes the next onDataChange refill both lists with every
-                        // record that has a plate.
+                        // record that has a plate, and bring the subtitle back to the total.
                         ClientesActivity.this.firebaseRef.removeEventListener(ClientesActivity.this.valueEventListenerCarro);
                         ClientesActivity.this.firebaseRef.orderByChild("nomeCliente").addValueEventListener(ClientesActivity.this.valueEventListenerCarro);
                     }
@@ -299,6 +333,7 @@
             public final void afterTextChanged(Editable editable) {
                 // Plate search queries the database on each edit. The text is used as typed, with
                 // no lowercasing or trimming, so matching follows the stored plate's exact case.
+                // The match count is written when the query's onDataChange arrives.
                 if (ClientesActivity.this.cbPesquisarPlaca.isChecked()) {
                     String placa = ClientesActivity.this.etPlacaCliente.getText().toString();
                     // Busca por prefixo da placa
